Each month page of the calendar hides the leading and trailing days that belong to the previous and next month. Those cells are left blank, so on a page starting mid-week you cannot see which items fall on the last days of the previous month or the first days of the next. Screens should be able to show those neighbouring days faded, with their items. Existing screens must look exactly as they do now.

The page always builds six rows of seven cells. The cells come from getDay, which starts on the Sunday on or before the first of the month, so the first and last rows usually hold dates from the neighbouring months. For each cell, onCreateView compares the month of the page's first day with the month of the cell's date. When they differ, it sets the cell to View.INVISIBLE. The cell is still filled: it gets its day number, text color, today highlight and category icons looked up from dataOfDays by the yyyyMMdd key. It is simply never drawn. If the map already holds items for those adjacent dates, the work is done and then thrown away. This is probably the case, since the adapter passes one map shared by every page.

I want to offer showing those cells faded. A view's alpha does this without touching the cell layout. Setting the cell to a reduced alpha keeps it in its column, keeps the grid aligned the same way INVISIBLE does, and lets the icons show at lower emphasis. Another approach would be a second text color for out-of-month days, but that only affects the day number. The icons would then look just as strong as the current month's icons, which is the confusion this option should avoid. I also do not want a new module setting key. Saved or server-side settings may depend on that list. So the switch travels in the fragment arguments like the other values.

The pager adapter calls newInstance(position, mMapOfDailyItemsList, mToday) with three arguments, and that call has to keep its current result. I keep the three-argument factory and have it delegate to a new four-argument overload with the flag set to false. The overload writes the flag under a new bundle key. onCreateView reads it with getBoolean and a default of false, so a fragment restored from arguments without the key still falls back to hiding. The local defaults to false before the null check on getArguments, just as sectionNumber defaults to 0. I also update the Japanese comment above the month check, which currently says only this month's days are shown, and the INVISIBLE comment now sits inside the branch where it still applies.

Edge cases: the today highlight compares the cell's start of day with the start of today in JST, instant and time zone, and ignores the page's month, so if today falls in an adjacent row it gets the pink background, faded. That matches what the user sees on the neighbouring page. A cell in the current month never has its alpha set, so it stays at full opacity.

Take a page whose first day is a Wednesday, so cells (0,0) to (0,2) hold the last three days of the previous month. Today, all three are INVISIBLE whatever the flag, and any items on those dates are never seen. With the overload and true, those three cells stay VISIBLE at alpha 0.4 and show their day numbers and up to four icons each. Through the existing three-argument call they stay INVISIBLE as before. A test should check both paths: visibility and alpha of an out-of-month cell with the flag on and off, and full opacity for in-month cells.

@@ -42,20 +42,34 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_TODAY = "today";
     private static final String ARG_DATA = "data";
+    private static final String ARG_SHOW_ADJACENT_DAYS = "show_adjacent_days";
+
+    /** Opacity of cells from the previous or next month when they are shown. */
+    private static final float ADJACENT_DAY_ALPHA = 0.4f;
 
     /**
      * Factory used by the pager adapter, where sectionNumber is the month offset from today and 0
      * means today's month. The arguments travel in a Bundle, so the DateTime and the HashMap go in
      * through putSerializable and are read back in onCreateView with the same keys and matching
-     * casts.
+     * casts. Days from adjacent months are hidden.
      */
     public static Fragment newInstance(int sectionNumber, HashMap<String, ArrayList<String>> dataOfDays, DateTime today) {
+        return newInstance(sectionNumber, dataOfDays, today, false);
+    }
+
+    /**
+     * Same as the three-argument factory, but when showAdjacentDays is true the leading and
+     * trailing cells from the previous and next month are drawn faded instead of hidden.
+     */
+    public static Fragment newInstance(int sectionNumber, HashMap<String, ArrayList<String>> dataOfDays, DateTime today,
+                                       boolean showAdjacentDays) {
         LogUtil.d("EachMonthPlaceholderFragment newInstance");
         Fragment fragment = new EachMonthPlaceholderFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         args.putSerializable(ARG_TODAY, today);
         args.putSerializable(ARG_DATA, dataOfDays);
+        args.putBoolean(ARG_SHOW_ADJACENT_DAYS, showAdjacentDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +110,7 @@
         HashMap<String, ArrayList<String>> dataOfDays = null;
         DateTime today = null;
         int sectionNumber = 0;
+        boolean showAdjacentDays = false;
 
         // The loop below dereferences today and dataOfDays, so these arguments are a precondition,
         // and only newInstance sets them.
@@ -103,6 +118,7 @@
             today = (DateTime) getArguments().getSerializable(ARG_TODAY);
             dataOfDays = (HashMap<String, ArrayList<String>>) getArguments().getSerializable(ARG_DATA);
             sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+            showAdjacentDays = getArguments().getBoolean(ARG_SHOW_ADJACENT_DAYS, false);
         }
 
         /*テーブル背景*/
@@ -164,12 +180,18 @@
                 // The cell's date is stored as the layout's tag, so any code holding the view can
                 // recover which day it shows.
                 dayLayout.setTag(day);
-                //今月の日付のみ表示
+                //今月の日付のみ表示（showAdjacentDays のときは前後月の日付を薄く表示）
                 if (month.getMonthOfYear() != day.getMonthOfYear()) {
-                    // INVISIBLE rather than GONE keeps the leading and trailing cells from
-                    // adjacent months in their columns, so the grid stays aligned. Those cells
-                    // still get a day number and icons but are not drawn.
-                    addView.setVisibility(View.INVISIBLE);
+                    if (showAdjacentDays) {
+                        // Cells from adjacent months stay visible but faded, with their day
+                        // number and icons, and keep their columns like the hidden cells do.
+                        addView.setAlpha(ADJACENT_DAY_ALPHA);
+                    } else {
+                        // INVISIBLE rather than GONE keeps the leading and trailing cells from
+                        // adjacent months in their columns, so the grid stays aligned. Those cells
+                        // still get a day number and icons but are not drawn.
+                        addView.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 // テキストカラー
